The two labels in a split row sit flush against each other: the left label is given every pixel up to the right label's left edge. When the left text is long or right-aligned, the two texts run into each other with no visual break. Callers need a way to reserve a configurable gap between the labels, in pixels. It should default to zero so existing rows look exactly as they do now. Setting it should re-run the layout the same way a text change does. The left label must also never be given a negative width, even when the right label and the gap fill the whole row.

Today `onMeasureLayout` measures `rightView` with unspecified specs and places it at `pw - rightView.getMeasuredWidth()`. It then measures `leftView` with `ViewUtilsKt.exactSpec(rightView.getLeft())`, so the left label's width is exactly the distance from zero to the right label's left edge. Nothing separates the two labels. The comment's own example shows the fit: in a 300 px width a 90 px right label sits at 210, and the left label gets exactly 210 px. If the left text fills its box, its last glyph touches the first glyph of the right text. Callers cannot change this, because the only public inputs are the two label views and `setTexts`.

The class could already be tuned from outside by setting padding on `leftView`. That is a poor substitute. Padding belongs to the label, it shifts where its text starts, and it would have to be redone in every caller. The gap is a property of the split, since it decides how much of the row the left label may take. So it belongs next to the layout logic as a field of the view itself, alongside `leftView` and `rightView`. I keep it private, with a getter and a setter, so nobody can change it without the layout being refreshed.

The setter mirrors `setTexts`. When the value really changes, it stores it and calls `onMeasureLayout(getMeasuredWidth(), 0)`, the same direct recomputation `setTexts` uses. If the value is unchanged it does nothing, as `setTexts` does for unchanged text. A negative gap has no sensible meaning: it would widen the left label past the right label's edge and make the two overlap. So I reject it with an `IllegalArgumentException` that carries the offending value, rather than silently clamping it. That way a caller's mistake shows up at once.

In `onMeasureLayout`, the left width becomes `rightView.getLeft() - spacing`, clamped below at zero with `Math.max`. The clamp is needed because of the gap. With a 90 px right label in a 100 px row and a 20 px gap, the difference is −10. The same problem already exists without any gap: a right label wider than the whole row gets a negative left edge, and that value currently goes straight into `exactSpec`. A negative size there probably yields a meaningless measure spec. With the clamp, the left label collapses to zero width instead, which is the only honest result when no room is left. `Math.max` is in `java.lang`, so no import is needed.

Worked examples, all in a 300 px width with a 90 px right label. Under the present lines, the right label sits at 210 and the left label is measured exactly 210 px wide. Under the new lines with the default spacing of 0, the result is the same 210 px, so the rows built with `new SplitTextView(context, null, 2)` and driven through `setTexts` look exactly as they do now. With `setSpacing(12)`, the right label still sits at 210, the left label is measured 198 px wide, and 12 px stay empty between them.

Now a 320 px right label in the same 300 px row. It sits at −20 either way. Today the left label is measured with `exactSpec(-20)`. With the new lines it gets `exactSpec(0)` whatever the spacing is. This is the one visible difference for existing callers, and it only arises when the right text alone overflows the row. I think that is a fix rather than a regression, and the task names it.

The height is unaffected. `setMeasuredDimension(pw, leftView.getBottom())` still takes the left label's bottom, and the left label still sits at origin (0, 0). The gap only narrows the left label horizontally. A narrower left label may wrap onto more lines, which makes the row taller through that same `getBottom()`. That is the expected consequence of giving it less width. The right label's position does not depend on the spacing at all: it stays flush against the right edge.

The class header comment and the example comment in `onMeasureLayout` both describe the left label as getting exactly the space to its left. Once a gap exists that is no longer true, so I update both. The header now mentions the optional gap, its zero default and the clamp, and says that `setSpacing` re-runs the layout like `setTexts`. The inline example now shows both the 198 px and the 210 px cases. I also add a short comment above the clamp explaining why it exists.

A test should pin several things down. With spacing 0, the left label's measured width equals the right label's left edge, as today. With spacing 12 in a 300 px row and a 90 px right label, the left width is 198 and the right label's left edge is still 210. A spacing larger than the free room gives a left width of 0, not a negative one. Calling `setSpacing` with the current value does not trigger a relayout. `setSpacing(-1)` throws `IllegalArgumentException`. `getSpacing` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Lays out two labels side by side across a given width. The right label takes its natural width
- * against the right edge, and the left label gets exactly the space to its left. setTexts updates
- * whichever label changed and re-runs the layout at the current measured width only if some text
- * changed.
+ * against the right edge, and the left label gets the space to its left minus an optional gap
+ * between the two labels (zero by default; the left width never drops below zero). setTexts
+ * updates whichever label changed and re-runs the layout at the current measured width only if
+ * some text changed; setSpacing re-runs it in the same way when the gap changes.
  */
 package app.ui.widget;
 
@@ -24,6 +25,9 @@
 
     public final AppCompatTextView leftView;
     public final AppCompatTextView rightView;
+
+    // Horizontal gap in pixels kept free between the left label and the right label.
+    private int spacing;
 
     // Bit 2 of the mask means attrs were omitted by the caller
     public SplitTextView(Context context, AttributeSet attrs, int mask) {
@@ -48,13 +52,16 @@
 
     @Override
     public void onMeasureLayout(int pw, int ph) {
-        // The right label is measured first because its left edge sets the left label's width.
-        // Example: in a 300 px width, a 90 px right label sits at 210, so the left label is given
-        // exactly 210 px.
+        // The right label is measured first because its left edge, less the spacing, sets the left
+        // label's width. Example: in a 300 px width, a 90 px right label sits at 210, so with a
+        // 12 px spacing the left label is given exactly 198 px (210 px with no spacing).
         rightView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
         ViewUtilsKt.setOrigin(rightView, pw - rightView.getMeasuredWidth(), 0);
 
-        leftView.measure(ViewUtilsKt.exactSpec(rightView.getLeft()), ViewUtilsKt.unspecifiedSpec);
+        // A right label wider than the row, or a spacing larger than the room it leaves, would
+        // give a negative width, so the left label is clamped to zero and simply collapses.
+        int leftWidth = Math.max(0, rightView.getLeft() - spacing);
+        leftView.measure(ViewUtilsKt.exactSpec(leftWidth), ViewUtilsKt.unspecifiedSpec);
         ViewUtilsKt.setOrigin(leftView, 0, 0);
 
         // The height comes from the left label only; a taller right label does not add to it.
@@ -76,4 +83,21 @@
             onMeasureLayout(getMeasuredWidth(), 0);
         }
     }
+
+    // Returns the gap in pixels kept between the two labels.
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    // Sets the gap in pixels kept between the two labels. Like setTexts, the layout is recomputed
+    // from the last measured width, and only when the value actually changes.
+    public final void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != spacing) {
+            spacing = px;
+            onMeasureLayout(getMeasuredWidth(), 0);
+        }
+    }
 }
